The shared CMS preferences helper can save and read values, but it cannot delete them. Passing a null object to the object save is silently ignored, so the old value stays. There is also no wrapped way to clear the whole file or to ask whether a key holds anything. Code that needs any of this has to pull out the raw preferences handle and build its own editor.

Callers should be able to remove one or several keys of any type, clear everything, and check whether a key is present. Writes should come in the same background and synchronous forms as the existing saves.

Right now the class is a set of static wrappers around one preferences file. Every public method except `getObject` and `saveObject` does the same lazy setup: if the cached `sp` is null, it opens `CONFIG` in private mode from the Context it was given. Then it either reads a typed value or writes one. Writes come in pairs. The plain form calls `apply()`. The `Sync` form calls `commit()` and returns its boolean. Objects go through Java serialization and Base64 and are stored as strings. Nothing in the public surface removes a key or empties the file.

That gap shows most clearly in `saveObject`. Its comment says a null object is ignored, so any value already stored under the key stays. A caller who wants to forget a cached object has no wrapped way to do it. The same is true for booleans, ints, longs and sets: once written, they can only be overwritten with another value, never dropped back to "absent" so that the reader's default applies again. For strings there is a route that works by accident. Android's editor treats `putString(key, null)` as a removal, so `saveStringData(ctx, key, null)` does delete the key. But nothing here documents that, and it does not carry over to the primitive types.

The code itself offers one workaround: `getSp` hands out the cached handle so callers can use operations that are not wrapped. A caller could write `getSp(ctx).edit().remove(key).apply()` today. I don't want to lean on that as the answer. Every call site would rebuild the editor boilerplate and choose between apply and commit on its own. It also works against the whole reason this class exists, which is to keep callers from touching the editor directly. Removal is as basic to this file's job as saving, so it belongs beside the saves with the same two forms.

Another option is to change `saveObject` so that a null object removes the key. That reuses an existing entry point. But it silently changes documented behaviour. Any caller that passes a possibly-null object today, expecting the old value to survive, would start losing data. I leave `saveObject` exactly as it is and only extend its comment to point at the new removal method.

So I add three things. The first is a removal method, `removeData`, with a sync twin. It takes the key as varargs, so one call can drop one key or several in a single editor. The second is `clearData` and `clearDataSync`, which empty the whole file. The third is `containsData`, which reports whether a key holds a value of any type. All of them keep the same lazy `sp` initialisation as every other method. This matters: a removal could be the first call the process makes into this class, and it has to open the right file just as a save would.

Taking the keys as varargs is the one design choice worth explaining. A single-key signature would cover most uses, and varargs covers that case with the same call shape, `removeData(ctx, KEY)`. Removing several keys in one editor means one apply or one commit. Under apply, all the removals reach memory together. Under commit, they reach disk in one atomic write, and the boolean tells the caller whether they all landed. Two separate commits could leave half the keys gone if the second one failed.

The empty case needs a decision. With varargs, a caller can pass no keys at all, or a null array by writing `removeData(ctx, (String[]) null)`. Looping over a null array would throw. I treat both as "nothing to remove". The apply form returns without creating an editor. The sync form returns `true`, since nothing failed and nothing needed to be written. I leave individual keys alone and pass them straight to `editor.remove`. Removing a key that holds nothing is already harmless in the editor, and I don't want to invent extra rules for what a key may be.

`containsData` simply forwards to the preferences' own `contains`, so it is true for a key of any stored type. It does have one interaction with the object path that I want written down. The private `get` treats an absent key and a stored empty string the same way and returns null. But `contains` reports true for the empty string. Also, `getObject` returns null both when nothing is stored and when decoding fails. Until now a caller could not tell those two apart. With `containsData` they can: true plus a null object means the stored bytes did not decode. I add that to `getObject`'s comment so the pair is used correctly.

Clearing deserves a warning in its comment. It empties the whole file, not just one area. The CMS content string and the privacy URL are probably both kept here, under `CMS_CONTENT_KEY` and `CMS_PRIVACY_URL_KEY`, so a clear also drops those. Later reads then fall back to the defaults passed in. I state that clear removes every value in the file and leave the decision to the caller.

On apply versus commit I mirror the existing pattern exactly. The apply forms update memory at once, so a read right after `removeData` or `clearData` already sees the key as absent, and the disk write happens in the background. The sync forms block until the write finishes and return the result of `commit()`. The class header describes the two forms for saves, so I extend it to cover removal, clearing and the presence check. That way the summary at the top stays true.

Here are two concrete cases. First, say an object was saved under "cms_banner" and the caller now calls `saveObject(ctx, "cms_banner", null)`. Today and afterwards, that call returns immediately, and `getObject(ctx, "cms_banner")` still returns the old object. With the new method, `removeData(ctx, "cms_banner")` removes the key. `getObject` then gets an empty string from `getStringData(..., "")`, returns null, and `containsData(ctx, "cms_banner")` is false. Second, say an int 5 is stored under "cms_version". Today `getIntData(ctx, "cms_version", 0)` can never return 0 again unless someone writes 0. After `removeDataSync(ctx, "cms_version")` returns true, the same read gives the default 0, because the key is gone rather than overwritten.

Nothing existing changes. No method is renamed or altered, `saveObject` still ignores null, and the stored format of every value is untouched. The CMS content helper's calls to `getStringData` and `saveStringData` compile and behave exactly as before. The only new import-free dependency is `SharedPreferences.Editor`, which comes from the already imported `SharedPreferences` type and needs no new import line.

A test should pin down several things. Removing a key of each stored type (string, boolean, int, long, set and a serialized object) makes the typed getter return its default and makes `containsData` false. Removing several keys in one call removes all of them. Removing a key that was never set leaves other keys intact and, in the sync form, returns true. Calling either removal form with no keys, or with a null array, changes nothing and does not throw. `clearData` empties every key, while a save made after the clear is visible. And `containsData` is true for a key holding an empty string even though `getObject` returns null for it.

I also want to check one ordering detail with a test. A save made with apply and a removal made with apply on the same key, in that order, leave the key absent. Each apply goes through its own editor and reaches memory in call order, so the later removal wins. A clear issued after a save likewise leaves the file empty.

@@ -4,7 +4,9 @@
  * sets come in two forms. The apply form updates memory at once and writes to disk in the
  * background. The Sync form commits and returns whether the write succeeded. Serializable objects
  * are stored as Base64 text of their Java serialization under a string key, and read back by
- * reversing those steps.
+ * reversing those steps. Keys of any type can be removed, one or several at a time, the whole
+ * file can be cleared, and containsData reports whether a key holds any value. Removal and
+ * clearing also come in the apply form and the Sync form.
  */
 package com.melderio.cyvonex.engine.business.cms;
 
@@ -37,6 +39,42 @@
      * used if this is still null.
      */
     private static SharedPreferences sp;
+
+    /**
+     * Removes every value in the file, including values written by other code that shares it, so
+     * later reads fall back to the defaults their callers pass. Memory is emptied at once and the
+     * disk write happens in the background.
+     */
+    public static void clearData(Context context) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        }
+
+        sp.edit().clear().apply();
+    }
+
+    /**
+     * Like clearData, but blocks until the disk write finishes and returns false if it fails.
+     */
+    public static boolean clearDataSync(Context context) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        }
+
+        return sp.edit().clear().commit();
+    }
+
+    /**
+     * True if the key holds a value of any type, including one saved by saveObject. A stored empty
+     * string still counts as present.
+     */
+    public static boolean containsData(Context context, String key) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        }
+
+        return sp.contains(key);
+    }
 
     public static void editString(Context context, String key, String value) {
         if (sp == null) {
@@ -104,7 +142,8 @@
 
     /**
      * The cast is unchecked because of erasure, so a stored object of another type fails only
-     * where the caller assigns the result. Every decoding failure returns null.
+     * where the caller assigns the result. Every decoding failure returns null, as does an absent
+     * key; containsData tells the two apart.
      */
     public static <T extends Serializable> T getObject(Context context, String key) {
 
@@ -147,6 +186,45 @@
         return sp.getString(key, defValue);
     }
 
+    /**
+     * Removes each given key, whatever type of value it holds, in one edit, so later reads return
+     * the caller's default. Keys that hold nothing are harmless. No keys, or a null array, changes
+     * nothing. Memory is updated at once and the disk write happens in the background.
+     */
+    public static void removeData(Context context, String... keys) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        }
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Like removeData, but all keys are committed in one write that blocks until it finishes.
+     * Returns false if the write fails, and true when there is nothing to remove.
+     */
+    public static boolean removeDataSync(Context context, String... keys) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        }
+        if (keys == null || keys.length == 0) {
+            return true;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static void saveBooleanData(Context context, String key, boolean value) {
         if (sp == null) {
             sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
@@ -196,7 +274,8 @@
     }
 
     /**
-     * A null object is ignored, so any value already stored under the key stays.
+     * A null object is ignored, so any value already stored under the key stays; use removeData to
+     * delete it.
      */
     public static <T extends Serializable> void saveObject(Context context, String key, T obj) {
         if (obj == null) {
